Once the player agrees to help with the reavers, the mayor never explains the reavers again. The backstory about night raids, terrorised townsfolk and elves or dwarves among the raiders is only offered at the very first meeting. Later greetings just repeat a one-line instruction. A player who skimmed the first conversation, or comes back after a break, cannot hear that background again.

The mayor should retell it on request at the ordinary stages of the quest and add what the player should be doing right now. Asking must not grant the acceptance reward again or move the quest forward.

Today the reavers background lives only in the reply to the "more_about_the_reavers" key. That key is offered by exactly one greeting in onInteract, the one shown when sent_to_mayor_by_arkuss is set and nothing later is. Accepting the quest sets look_for_reavers, and onInteract tests that flag before sent_to_mayor_by_arkuss, so the introduction is unreachable from then on.

The later greetings are terse. The look_for_reavers greeting asks "Did you find any signs of the reavers yet?" and offers only "Not yet." The go_to_fort_perilous and reavers_go_to_aer_yvernesse greetings restate the destination and offer one closing option. The background is simply gone after the first conversation.

The obvious shortcut is to offer the existing "more_about_the_reavers" key again from the later greetings. That is wrong. Its reply carries the "How can I help then?" option, which leads to ask_about_helping_calamari. That branch calls this.player.addReward(300, this.level, true) and sets look_for_reavers again, so a returning player could collect the 300 reward as often as they liked. It would also rewrite the quest entry back to "Return to the docks and look for any signs of the reavers", even for a player already on the way to Fort Perilous.

So the retelling needs its own key, recap_reavers. It pushes the background, adds one closing option, and touches no flag, reward or quest entry.

To keep the two tellings identical, I move the background text into a private static final String on the class. Both more_about_the_reavers and the recap branch build their dialog from it. The first meeting reads exactly as before, character for character, and a later wording change cannot leave the two out of step.

A bare repeat of the backstory is only half useful to someone who has lost track, so the recap ends with a sentence naming the current objective. A small private helper, currentReaversObjective, picks that sentence from the flags:
- reavers_go_to_aer_yvernesse gives the Aer Yvernesse line.
- Otherwise, go_to_fort_perilous gives the Fort Perilous line.
- Otherwise, search_reavers_corpses gives the search line.
- Anything else falls back to the lookout near the docks.

These checks follow onInteract's order for the stages that offer the recap. For any greeting that shows the option, the helper therefore lands on the same stage the greeting describes. Flags do not change between pushing the greeting and choosing the option. The objective lines paraphrase the quest texts already registered through context.addQuest, so the journal and the mayor agree.

The option goes on four greetings: look_for_reavers, go_to_fort_perilous, reavers_go_to_aer_yvernesse, and search_reavers_corpses. In the search greeting it appears only in the branch without the note, next to "Not yet..". A player holding the note should be steered to hand it over, not to a lecture.

In each greeting I place the recap option before the existing closing option, matching the introduction's pattern of action first and dismissal last. I leave the other greetings alone:
- battle_with_reavers has the mayor shouting at the player to run off and help, so a leisurely recap does not fit.
- all_reavers_dead and reavers_starfire_crystal_found already present a decision.
- The default and introduction greetings either predate the quest or already offer the full explanation.

Two examples. A player with only sent_to_mayor_by_arkuss and look_for_reavers set currently sees "Did you find any signs of the reavers yet?" with the single option "Not yet." Afterwards the same greeting offers "Remind me about the reavers." before "Not yet." Choosing it shows the four-sentence background followed by "For now, keep on the lookout near the docks for any sign of them.", with "Thank you." to close. No flag or reward changes.

A player who has reached go_to_fort_perilous gets the same background ending in "For now, head to Fort Perilous in Northshore Woodland and find out what they are up to." The "Aye." option still follows.

The changes a caller would notice are limited to these:
- the extra option on those four greetings, which also moves the closing option one slot down;
- the new recap reply.

Nothing else changes. Every existing key keeps its text, flags, rewards and quest updates. The class is still registered for "Lord Calamari" the same way, and no stored flag name changes.

Tests should pin down several things:
- Choosing recap_reavers at each of the four stages leaves every flag unchanged and grants no reward.
- The reply text starts with the same background the introduction uses.
- The closing sentence matches the stage.
- The note-holding branch of the search greeting still offers only "I found this note."
- The introduction at sent_to_mayor_by_arkuss still offers "Yes, I'm here to help" and "Not right now." and nothing more.

@@ -20,17 +20,28 @@
  */
 public class MayorNpc extends Controller {
 
+    /** Background on the reavers, told at the first meeting and again on request later in the quest. */
+    private static final String REAVERS_BACKGROUND = "These reavers have been a nuisance for a few months now. They swoop in at night with their brigantines and "
+            + "cause havoc in my town.\n\nInstead of robbing valuables like common ruffians they seem intent on terrorizing the town's populace. "
+            + "And many of my loyal subjects claim that many of the reavers are apparently elves or even dwarves!";
+
     @Override
     protected void onOption(Creature npc, String option) {
         // The keys are tested with independent ifs; since they are distinct strings, at most one
         // branch runs per call.
         if ("more_about_the_reavers".equals(option)) {
-            TalkDialog d = new TalkDialog(npc, "These reavers have been a nuisance for a few months now. They swoop in at night with their brigantines and "
-                    + "cause havoc in my town.\n\nInstead of robbing valuables like common ruffians they seem intent on terrorizing the town's populace. "
-                    + "And many of my loyal subjects claim that many of the reavers are apparently elves or even dwarves!", this.turnManager);
+            TalkDialog d = new TalkDialog(npc, REAVERS_BACKGROUND, this.turnManager);
             DialogScreen.push(d);
             d.addOption("How can I help then?", this, "ask_about_helping_calamari");
             d.addOption("Talk to you later.", null, null);
+        }
+        // Repeats the background once the quest is under way, without the "How can I help then?"
+        // follow-up, so ask_about_helping_calamari and its 300 reward cannot be reached again. No
+        // flag, reward or quest entry changes; the closing line restates the current objective.
+        if ("recap_reavers".equals(option)) {
+            TalkDialog d = new TalkDialog(npc, REAVERS_BACKGROUND + "\n\n" + this.currentReaversObjective(), this.turnManager);
+            DialogScreen.push(d);
+            d.addOption("Thank you.", null, null);
         }
         // Accepting the quest sets look_for_reavers, grants a 300 reward and registers
         // PortCalamariReavers; the same quest id is passed again with a new description and Point
@@ -107,6 +118,7 @@
         // search_reavers_corpses is tested first.
         if (this.flags.isSet("reavers_go_to_aer_yvernesse")) {
             TalkDialog d = new TalkDialog(npc, "You should journey to Aer Yvernesse and seek out Spymaster Cascadius.", this.turnManager);
+            d.addOption("Remind me about the reavers.", this, "recap_reavers");
             d.addOption("Okay.", null, null);
             DialogScreen.push(d);
         } else if (this.flags.isSet("reavers_starfire_crystal_found")) {
@@ -122,12 +134,14 @@
         } else if (this.flags.isSet("go_to_fort_perilous")) {
             TalkDialog d = new TalkDialog(npc, "You should go to Fort Perilous and find out what those reavers are up to.", this.turnManager);
             DialogScreen.push(d);
+            d.addOption("Remind me about the reavers.", this, "recap_reavers");
             d.addOption("Aye.", null, null);
         } else if (this.flags.isSet("search_reavers_corpses")) {
             TalkDialog d = new TalkDialog(npc, "Now, did you find anything of importance on those reavers?", this.turnManager);
             if (this.player.countItems("episodes/ep2/items/note_reavers.json") > 0) {
                 d.addOption("I found this note.", this, "note_found");
             } else {
+                d.addOption("Remind me about the reavers.", this, "recap_reavers");
                 d.addOption("Not yet..", null, null);
             }
             DialogScreen.push(d);
@@ -146,6 +160,7 @@
         } else if (this.flags.isSet("look_for_reavers")) {
             TalkDialog d = new TalkDialog(npc, "Did you find any signs of the reavers yet?", this.turnManager);
             DialogScreen.push(d);
+            d.addOption("Remind me about the reavers.", this, "recap_reavers");
             d.addOption("Not yet.", null, null);
         } else if (this.flags.isSet("sent_to_mayor_by_arkuss")) {
             TalkDialog d = new TalkDialog(npc, "Ah, I assume you are here about those reavers?", this.turnManager);
@@ -159,4 +174,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the mayor's restatement of the player's current objective for the stages that offer
+     * the recap, checking their flags in the same order as onInteract.
+     */
+    private String currentReaversObjective() {
+        if (this.flags.isSet("reavers_go_to_aer_yvernesse")) {
+            return "For now, journey to Aer Yvernesse and seek out Spymaster Cascadius.";
+        } else if (this.flags.isSet("go_to_fort_perilous")) {
+            return "For now, head to Fort Perilous in Northshore Woodland and find out what they are up to.";
+        } else if (this.flags.isSet("search_reavers_corpses")) {
+            return "For now, search the reavers' belongings for anything of importance.";
+        }
+        return "For now, keep on the lookout near the docks for any sign of them.";
+    }
 }
